Every caller of this constants interface has to reach UI text and cities by raw position, such as labels[25] or a bare 30 or 52 for where a country's cities begin. Several labels repeat their text at different positions: HELP, OPTIONS, RESUME GAME, DELETE, MAP and PRESS KEY -5-. So a number gives no hint which entry is meant, and a mistyped one still compiles.

Each label position and each city group's bounds should be readable by name from any implementing class. The existing tables and their order must stay exactly as they are, so current callers keep working.

The labels table is a flat array of UI strings. Only a handful of entries carry a trailing comment giving their position: 0, 18, 27, 31, 35 and 41. The help text itself reaches into it with labels[25] to build the title line. Every other use of the table in the game classes has to count its way down to the right entry. The city table works the same way. It holds three groups headed UK, China and USA, and the interface comment states their sizes as 30, 22 and 27, so positions run 0 to 29, 30 to 51 and 52 to 78. Nothing in the code names those bounds, so a loop over one country has to repeat the numbers.

The real hazard is the repeated labels. HELP sits at 14 and again at 21. OPTIONS sits at 20, 29 and 61. RESUME GAME is at 27 and 46, DELETE at 42 and 49, MAP at 60 and 67, and the two "press key -5-" prompts differ only in case, at 18 and 31. A caller that picks 20 where 29 was meant gets a string that looks identical today. The mistake only shows once the text is localised or edited, and then it is silent. A named index per entry makes the intent part of the code.

I want one named constant for every entry of labels, in table order, plus a count of the table. I also want first-position and count constants for each city group, plus a total. These are compile-time int constants. Since Car, NameEntry, RaceCanvas and RoadChase all implement the interface, each of them can use the names unqualified, just as they use labels and cityNames now.

There is one alternative: reorder the labels so duplicates disappear, or split the table per screen. That would move positions that the game classes almost certainly hard-code, and every caller would break at once. Another option is an accessor method per entry. That doesn't fit an interface of static data, and it adds calls on a small device for no gain. Plain constants cost nothing at runtime because the compiler inlines them. The arrays stay exactly as they are, so old numeric uses and new named uses can live side by side while callers move over gradually.

For the duplicates I name each entry after its neighbours rather than after its text alone. Entries 19 to 24 read START, OPTIONS, HELP, HI-SCORE, QUIT GAME, BACK, which looks like a main menu, so they become LBL_MENU_START, LBL_MENU_OPTIONS and so on. Entries 27 to 30 read RESUME GAME, TRAFFIC JAM, OPTIONS, ABORT RACE, which is probably the pause menu, so 27, 29 and 30 become LBL_PAUSE_RESUME, LBL_PAUSE_OPTIONS and LBL_PAUSE_ABORT. Entries 44 to 50 all deal with save slots, so they take a SLOT flavour: LBL_SLOT_RESUME, LBL_SLOT_DELETE and the like. Entry 42, DELETE, sits next to "Player" and CHANGE CASE, so it becomes LBL_ENTRY_DELETE. The MAP at 67 follows the congratulations message, so it becomes LBL_FINISH_MAP, while the plain LBL_MAP, LBL_OPTIONS and LBL_EXIT go to 60 to 62. The unit labels ml, km, mph, km/h and sec. get a UNIT prefix so they don't read as words.

The constants go directly after the labels array and before the help text. Position matters here. Interface field initialisers follow the same forward-reference rule as static initialisers, and helpText is not a compile-time constant, because it indexes an array. So it must use LBL_GAME_TITLE after that constant has been declared. With the block in place, helpText reads labels[LBL_GAME_TITLE] in place of labels[25]. For the title line, labels[25] is "Road Chase" today, and labels[LBL_GAME_TITLE] is "Road Chase" afterwards. So the help string, which ends with "Road Chase v1.0.0" and the copyright line, comes out character for character the same. The old //25 comment still states the right index, so it can stay.

For the cities I chain the constants instead of writing three literals. CITY_UK_FIRST is 0 and CITY_UK_COUNT is 30. CITY_CHINA_FIRST is CITY_UK_FIRST plus CITY_UK_COUNT. CITY_USA_FIRST is CITY_CHINA_FIRST plus CITY_CHINA_COUNT. CITY_COUNT is CITY_USA_FIRST plus CITY_USA_COUNT. If a city is ever added to one group, only that group's count changes and every later start moves with it. They go just above the city table, keeping the arrays themselves untouched.

Two examples make the result concrete. Today a loop over the Chinese cities has to run from 30 while below 52. With the new names it runs from CITY_CHINA_FIRST while below CITY_CHINA_FIRST + CITY_CHINA_COUNT, which evaluates to the same 30 and 52. The first name is cityNames[30], "Hailar", and the last is cityNames[51], "Guangzhou". For the US group, CITY_USA_FIRST + CITY_USA_COUNT - 1 evaluates to 78, which is "Miami", and CITY_COUNT evaluates to 79.

The counts rest on recounting the table rather than trusting the comment. The UK block lists Alnwick through Plymouth, which is thirty names. The China block runs Hailar through Guangzhou, which is twenty-two. The US block runs Seattle through Miami, which is twenty-seven. The trailing comma after "Miami" adds no element. The labels table, recounted the same way, runs from "England" at 0 to "CRITICAL DAMAGE!" at 83. So LABEL_COUNT is 84, and the existing position comments at 18, 27, 31, 35 and 41 agree with that count.

There are a few edge cases. Adding names to an interface that four classes implement could in principle collide with a field of the same name in one of them. In that case the class's own field would simply shadow the inherited one and still compile. The LBL_, LABEL_ and CITY_ prefixes make that unlikely, but a quick search of those classes for the new names is still worth doing. Because the constants are inlined, changing one later means recompiling its users, which is the normal cost of the constant-interface pattern this file already uses. The constants only describe positions; they don't bounds-check anything. A caller can still read labels[LABEL_COUNT] and fail, exactly as it could with a raw 84.

The comments have to follow. The interface's own description says the help text pulls in labels[25]. It should now say the title comes from the entry at LBL_GAME_TITLE, still index 25. It should also say that every label and each city group has named indices. The "language independent constants" comment above labels should point readers to the index block that follows the array, so nobody adds a label without adding its name.

A test should pin the names to the tables. It should check that labels.length equals LABEL_COUNT, that cityNames.length equals CITY_COUNT, and that the three city groups exactly tile 0 to 78. It should also spot-check labels[LBL_GAME_TITLE] against "Road Chase", labels[LBL_CRITICAL_DAMAGE] against "CRITICAL DAMAGE!", and the pause and main-menu OPTIONS entries at 29 and 20. Finally it should check cityNames at each group start: "Alnwick", "Hailar" and "Seattle". If anyone later inserts a label without shifting the constants, the length check fails at once.

@@ -3,10 +3,13 @@
  * physics table, UI labels, credits, help text, city names and several map and route tables. The
  * physics table holds 36 shorts, written as eight two-value lines followed by five four-value
  * lines. The help text is one string built by concatenation when the interface is initialized: '~'
- * breaks a line, '~~' leaves a blank line, and it pulls in every credits entry plus labels[25] for
- * the title line. City names come in three groups under UK, China and USA headings, of 30, 22 and
- * 27 names, so their positions run 0–29, 30–51 and 52–78. Arrays declared final still allow other
- * code to write their elements; only the references are fixed.
+ * breaks a line, '~~' leaves a blank line, and it pulls in every credits entry plus the labels
+ * entry at LBL_GAME_TITLE (index 25) for the title line. Every labels entry has a named index
+ * constant, LBL_ENGLAND through LBL_CRITICAL_DAMAGE, and LABEL_COUNT gives the table's length.
+ * City names come in three groups under UK, China and USA headings, of 30, 22 and 27 names, so
+ * their positions run 0–29, 30–51 and 52–78; CITY_UK_FIRST, CITY_CHINA_FIRST and CITY_USA_FIRST
+ * with the matching _COUNT constants and CITY_COUNT name those bounds. Arrays declared final still
+ * allow other code to write their elements; only the references are fixed.
  */
 public interface GameConstants {
 
@@ -32,7 +35,8 @@
 
    // ~~~~~~~~~~~~~~~~~~~~ STRINGS ~~~~~~~~~~~~~~~~~~~~
 
-   // language independent constants
+   // language independent constants; read them through the LBL_ index constants
+   // declared right after this table, whose values are the positions marked below
    final static String labels[] = {
       "England",                          //0
       "China",
@@ -121,6 +125,96 @@
    };
 
 
+   // label indices, one per entry of labels, in table order
+   final static int LBL_ENGLAND              = 0;
+   final static int LBL_CHINA                = 1;
+   final static int LBL_USA                  = 2;
+   final static int LBL_FUEL                 = 3;
+   final static int LBL_NO_FUEL              = 4;
+   final static int LBL_SELECT_ROAD          = 5;
+   final static int LBL_TRACK                = 6;
+   final static int LBL_MAP_KEY_NAMES        = 7;
+   final static int LBL_MAP_KEY_SCALE        = 8;
+   final static int LBL_MAP_KEY_ROTATE       = 9;
+   final static int LBL_MAP_KEY_MOVE         = 10;
+   final static int LBL_MAP_KEY_DEFAULT      = 11;
+   final static int LBL_ROAD                 = 12;
+   final static int LBL_OK                   = 13;
+   final static int LBL_HELP                 = 14;
+   final static int LBL_SELECT_MAP           = 15;
+   final static int LBL_UNIT_ML              = 16;
+   final static int LBL_CAR_CRASHED          = 17;
+   final static int LBL_PRESS_KEY_5          = 18;
+   final static int LBL_MENU_START           = 19;
+   final static int LBL_MENU_OPTIONS         = 20;
+   final static int LBL_MENU_HELP            = 21;
+   final static int LBL_MENU_HISCORE         = 22;
+   final static int LBL_MENU_QUIT            = 23;
+   final static int LBL_BACK                 = 24;
+   final static int LBL_GAME_TITLE           = 25;
+   final static int LBL_LOADING              = 26;
+   final static int LBL_PAUSE_RESUME         = 27;
+   final static int LBL_TRAFFIC_JAM          = 28;
+   final static int LBL_PAUSE_OPTIONS        = 29;
+   final static int LBL_PAUSE_ABORT          = 30;
+   final static int LBL_PRESS_KEY_5_CAPS     = 31;
+   final static int LBL_ENTER_NAME           = 32;
+   final static int LBL_RESET                = 33;
+   final static int LBL_GAME_SFX             = 34;
+   final static int LBL_MENU_MUSIC           = 35;
+   final static int LBL_GAME_MUSIC           = 36;
+   final static int LBL_DRIVING_RIGHT        = 37;
+   final static int LBL_DRIVING_LEFT         = 38;
+   final static int LBL_OFF                  = 39;
+   final static int LBL_ON                   = 40;
+   final static int LBL_PLAYER               = 41;
+   final static int LBL_ENTRY_DELETE         = 42;
+   final static int LBL_CHANGE_CASE          = 43;
+   final static int LBL_SELECT_SLOT          = 44;
+   final static int LBL_SLOT_EMPTY           = 45;
+   final static int LBL_SLOT_RESUME          = 46;
+   final static int LBL_SLOT_NEW_GAME        = 47;
+   final static int LBL_SLOT_DELETE_SAVEGAME = 48;
+   final static int LBL_SLOT_DELETE          = 49;
+   final static int LBL_SLOT                 = 50;
+   final static int LBL_FROM                 = 51;
+   final static int LBL_TO                   = 52;
+   final static int LBL_SELECT_TRACK         = 53;
+   final static int LBL_SELECT               = 54;
+   final static int LBL_WELCOME_TO           = 55;
+   final static int LBL_UNIT_KM              = 56;
+   final static int LBL_UNIT_MILES           = 57;
+   final static int LBL_UNIT_KILOMETERS      = 58;
+   final static int LBL_RACE                 = 59;
+   final static int LBL_MAP                  = 60;
+   final static int LBL_OPTIONS              = 61;
+   final static int LBL_EXIT                 = 62;
+   final static int LBL_CITY                 = 63;
+   final static int LBL_DISTANCE             = 64;
+   final static int LBL_TIME                 = 65;
+   final static int LBL_CONGRATULATIONS      = 66;
+   final static int LBL_FINISH_MAP           = 67;
+   final static int LBL_RESET_HISCORE        = 68;
+   final static int LBL_YES                  = 69;
+   final static int LBL_NO                   = 70;
+   final static int LBL_REPAIRING            = 71;
+   final static int LBL_TOW_CAR_TO           = 72;
+   final static int LBL_POLICE_CHASE         = 73;
+   final static int LBL_SPEED_LIMIT          = 74;
+   final static int LBL_UNIT_MPH             = 75;
+   final static int LBL_UNIT_KMH             = 76;
+   final static int LBL_SPEED_LIMIT_END      = 77;
+   final static int LBL_SERVICE_STATION      = 78;
+   final static int LBL_POLICE_ARREST        = 79;
+   final static int LBL_UNIT_SEC             = 80;
+   final static int LBL_HELP_HINT            = 81;
+   final static int LBL_LOW_FUEL             = 82;
+   final static int LBL_CRITICAL_DAMAGE      = 83;
+
+   // number of entries in labels
+   final static int LABEL_COUNT              = 84;
+
+
    // credits
    final static String[] credits = {
       "programming",
@@ -193,9 +287,21 @@
       "~" + credits[3] +                     //3
       "~" + "~" + credits[4] +               //4
       "~" + credits[5] +                     //5
-      "~" + "~~" + labels[25] +              //25
+      "~" + "~~" + labels[LBL_GAME_TITLE] +  //25
       " v" + "1.0.0" + "~" +
       "(C) 2006-2007 BLUEPOINT";
+
+
+   // city group bounds within cityNames; each group starts where the previous one ends
+   final static int CITY_UK_FIRST    = 0;
+   final static int CITY_UK_COUNT    = 30;
+   final static int CITY_CHINA_FIRST = CITY_UK_FIRST + CITY_UK_COUNT;
+   final static int CITY_CHINA_COUNT = 22;
+   final static int CITY_USA_FIRST   = CITY_CHINA_FIRST + CITY_CHINA_COUNT;
+   final static int CITY_USA_COUNT   = 27;
+
+   // number of entries in cityNames
+   final static int CITY_COUNT       = CITY_USA_FIRST + CITY_USA_COUNT;
 
 
    // city names
